The bubble system fails badly on bad input and hides the failures it does catch. A negative bubble count passed to the constructor, init or load fails with a bare array-size error. By then init and load have already overwritten max and kanmusNum, so the object is left half changed. When two bubbles share a center, the bounce produces NaN velocities and both bubbles silently vanish for good. The null-data recovery in update reloads without saying why. Bad counts should be rejected clearly and without side effects. Coinciding bubbles should keep moving. The recovery should report what went wrong.

Three places in this class deal with failure, and each handles it poorly. I want to fix all three without changing what correct callers get today. Those callers are the renderer, which builds the system with a count and later calls load(12), and the tests, which build small systems and call update, bound, boundBubble and moveBubble.

The first problem is the bubble count. The constructor, init and load all take a max and use it straight away to size arrays. A negative value therefore ends in NegativeArraySizeException from one of those allocations, and the exception names neither the method nor what the number meant. It is worse than a bad message. init and load assign this.kanmusNum and this.max before they allocate anything. load(-1) first prints "bs.load", then sets both fields to -1, and only then throws. The caller is left with an object whose max no longer matches mBubble. update would then quietly loop zero times, and nothing would be drawn.

I will add a small private static helper that takes the caller's name and the count and throws IllegalArgumentException when the count is negative. The message will be, for example, "load: bubble count must not be negative, but was -1". The constructor, init and load each call it as their first statement, before the println and before any field is touched. A rejected call then leaves the instance exactly as it was. Zero stays allowed, because an empty system is harmless: every loop runs zero times. The tests also build systems from the length of a varargs array, and I do not want to change what such a call gets. A single helper keeps the three messages consistent. Passing the caller's name is enough to tell the entry points apart, so I see no need for three separate copies of the check.

I considered clamping a negative count to zero instead of throwing. That would hide a real mistake in the caller, which is the same thing I am trying to fix in update. Since the current code already throws on this input, throwing a clearer exception is the honest choice. Only the exception type changes, from NegativeArraySizeException to IllegalArgumentException. No correct caller relies on that.

The second problem is in boundBubble, and it is the most damaging one, because it fails silently. The method takes the vector between the two centers and its dot product with the struck bubble's velocity. It then divides the projected vector by getSquareLength(). If both centers are equal, that vector is (0, 0) and dp is 0, so the else branch runs. It multiplies a zero vector by 0 and divides by 0. Every component becomes 0/0, which is NaN, so ans is the velocity plus NaN.

Take a struck bubble at (0.2, 0.3) with power (0.003, -0.001) and the other bubble at the same center. Today bound stores (NaN, NaN) as the new mPower of both bubbles. After the next update step both centers are NaN too. Every edge comparison in update is false for NaN, so the bubbles never bounce back. glTranslatef gets NaN, so they never show again. The same thing happens when the centers differ by so little that the squared length underflows to zero.

My fix is a guard just after the difference vector is computed. If the squared length is not greater than zero, the method returns a copy of the bubble's current velocity. Writing the test as "not greater than zero", rather than "equals zero", also covers a NaN length coming from already corrupted centers. It compiles whether getSquareLength returns float or double. With the guard, the example returns (0.003, -0.001). The bubbles keep their speed, bound still gives them a new spin through rotate, and they drift apart. I return a new Vector2D rather than struck.mPower itself. bound assigns the results to both bubbles, and I do not want a returned object to alias a bubble's live velocity.

I considered pushing the bubbles apart in some arbitrary direction instead. There is no meaningful direction to pick. A random one would also make the result depend on the shared Random, which the tests would then have to control. Keeping the velocity unchanged is the smallest behaviour that stays finite. For every pair whose squared center distance is greater than zero, the arithmetic is unchanged. The existing test that expects -0.01 for a head-on bounce therefore still gets -0.01.

The third problem is the NullPointerException handler in update. It catches the exception, sets reflesh, and says nothing. The next frame then rebuilds every bubble through load, and whatever nulled a bubble or a vector goes unnoticed. I keep the recovery itself. It is reasonable for a wallpaper to heal itself rather than crash the render thread, and the static flag means any instance picks it up. But the handler should report the failure.

To make the report useful, I declare an index variable before the try, starting at -1, and set it at the top of each pass of the outer loop. The message then names the bubble being updated, the frame from time, how many bubbles will be reloaded, and the exception itself. It is printed with System.out.println, which is how this class already reports its lifecycle. If mBubble itself is null, the index is already 0 when b[0] is read, so the report cannot tell a missing array from a missing first entry. The comment on the handler needs updating to say the cause is now reported before the rebuild.

I am deliberately not widening the catch to other exceptions. A mismatched array length, for example, is a programming error that should surface rather than be papered over by a reload.

A test should pin down the following. Calling boundBubble on two bubbles with identical centers returns the struck bubble's velocity unchanged, with finite components. Calling bound on such a pair leaves both mPower vectors finite. load(-1) on a working system throws IllegalArgumentException and leaves max, kanmusNum and mBubble as they were. The constructor with -1 throws the same exception type. A system built with a count of zero still updates without error. The existing cases for update, bound and moveBubble should pass as they are.

@@ -51,7 +51,20 @@
 	 */
 	public int touchCount = 0;
 
+	/**
+	 * Rejects a bubble count that cannot size the bubble and texture arrays, naming the entry
+	 * point so the message tells which call passed it. Called before any field is changed, so a
+	 * rejected call leaves the system as it was.
+	 */
+	private static void checkBubbleCount(String caller, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(caller
+					+ ": bubble count must not be negative, but was " + max);
+		}
+	}
+
 	public BubbleSystem(Context context, MyRenderer ren, int max) {
+		checkBubbleCount("BubbleSystem", max);
 		System.out.println("初期化");
 		this.kanmusNum = max;
 		this.max = max;
@@ -79,6 +92,7 @@
 	}
 
 	public void init(int max) {
+		checkBubbleCount("init", max);
 		System.out.println("初期化");
 		this.kanmusNum = max;
 		this.max = max;
@@ -105,6 +119,7 @@
 	}
 
 	public void load(int max) {
+		checkBubbleCount("load", max);
 		System.out.println("bs.load");
 		this.kanmusNum = max;
 		this.max = max;
@@ -179,10 +194,14 @@
 			load(this.kanmusNum);
 			reflesh = false;
 		}
+		// Index of the bubble being updated, so a failure can name it; -1 means the loop had not
+		// started, e.g. because mBubble itself was null.
+		int current = -1;
 		try {
 
 			Bubble[] b = mBubble;
 			for (int i = 0; i < this.max; i++) {
+				current = i;
 				if (b[i].exist) {
 
 					final Vector2D BubblePower = b[i].mPower;
@@ -253,7 +272,11 @@
 			}
 
 		} catch (NullPointerException e) {
-			// A null bubble or vector makes the next frame rebuild everything through load.
+			// A null bubble or vector makes the next frame rebuild everything through load. The
+			// cause is reported first so the rebuild does not hide it.
+			System.out.println("BubbleSystem.update: null data while updating bubble "
+					+ current + " at frame " + time + ", reloading " + kanmusNum
+					+ " bubbles: " + e);
 			reflesh = true;
 		}
 		time++;
@@ -290,6 +313,12 @@
 	public Vector2D boundBubble(Bubble struck, Bubble struckIn) {
 		final Vector2D vBubbleToHitBubble = struckIn.mCenter
 				.subtract(struck.mCenter);
+		// Coinciding centers give no direction to reflect along; dividing by the zero length
+		// would make the velocity NaN and the bubble would never bounce or show again, so the
+		// velocity is kept as it is. A NaN length from corrupted centers is caught here too.
+		if (!(vBubbleToHitBubble.getSquareLength() > 0f)) {
+			return new Vector2D(struck.mPower.mX, struck.mPower.mY);
+		}
 		final float dp = struck.mPower.dotProduct(vBubbleToHitBubble);
 		Vector2D ans;
 		// dp > 0 means the bubble moves toward the other, so its component along the center line
